Uploads fail when a client describes its multipart body in a slightly different but valid way. If the boundary is written in quotes, or is not the first parameter after the media type, no part is ever found. The boundary should be recognised in those forms as well.

Today parseBoundary takes whatever token follows multipart/form-data and splits it on =. It never checks that the parameter is actually named boundary. It also keeps the value exactly as written. Take a header of multipart/form-data; charset=utf-8; boundary=xyz. The second token is charset=utf-8, so the boundary becomes utf-8. Now take multipart/form-data; boundary="xyz". The boundary becomes "xyz" with the quotes still on it. In both cases nextPart scans for a boundary line that never appears in the body, so it reads to the end and returns null. Both forms are legal, and quoting is common, so this is a real gap for upload handling.

I want to walk through the remaining tokens of the existing tokenizer and stop at the first one whose name before = equals boundary in any letter case. Then I strip one pair of surrounding double quotes, the same way Part.unquote does. That helper is an instance method of the inner class, so I inline the three-line check rather than reach into a Part. Reusing the StringTokenizer on "; " keeps the change inside the method. The limitation stays: a quoted boundary that contains a space is still split apart. I accept that here.

The existing error paths keep their messages. A header with no parameters still gets the boundary missing message. A found value that is empty, or still contains =, gets the syntax error message, so boundary= and boundary=a=b stay rejected. A quoted empty value is rejected the same way. One visible difference: a parameter list with no boundary parameter at all, such as multipart/form-data; foo=abc, now gets the syntax error. Before, it quietly used abc. That case never named a boundary, so rejecting it is the point. Callers probably only reach this through nextPart, which turns the IOException into a null part, as before.

A test should pin these cases. boundary=abc gives abc. boundary="abc" gives abc. charset=utf-8; boundary=abc gives abc. Boundary=abc gives abc. boundary= and boundary=a=b are rejected, and so is a list with no boundary. Each accepted case should also let nextPart return a real part.

@@ -172,8 +172,9 @@
 	
 	/**
 	 * Stores the first token of content-type as the media type. For multipart/form-data it returns
-	 * the text after = in the next token, so 'multipart/form-data; boundary=abc' yields abc; for
-	 * other types it returns null.
+	 * the value of the first following parameter named boundary, in any letter case, with one pair
+	 * of surrounding double quotes removed, so 'multipart/form-data; charset=utf-8;
+	 * boundary="abc"' yields abc; for other types it returns null.
 	 */
 	private String parseBoundary() throws IOException {
 		String boundary= null;
@@ -186,14 +187,24 @@
 	      if ( !st.hasMoreTokens()) {
 		        throw new IOException( "BAD REQUEST: Content type is multipart/form-data but boundary missing. Usage: GET /example/file.html" );
 		      } 
-		      String boundaryToken = st.nextToken(); 
-		      StringTokenizer st2 = new StringTokenizer( boundaryToken , "=");
-		      // Exactly one = is required, so 'boundary=' and 'boundary=a=b' are both rejected.
-		      if ( st2.countTokens() != 2 ) {
+		      String value = null;
+		      while ( st.hasMoreTokens() ) {
+		        String token = st.nextToken();
+		        int eq = token.indexOf( '=' );
+		        if ( eq > 0 && token.substring( 0, eq ).equalsIgnoreCase( "boundary" ) ) {
+		          value = token.substring( eq + 1 );
+		          break;
+		        }
+		      }
+		      if ( value != null && value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' ) {
+		        value = value.substring( 1, value.length() - 1 );
+		      }
+		      // Exactly one = is required, so 'boundary=' and 'boundary=a=b' are both rejected, as
+		      // is a parameter list that names no boundary.
+		      if ( value == null || value.length() == 0 || value.indexOf( '=' ) >= 0 ) {
 		        throw new IOException( "BAD REQUEST: Content type is multipart/form-data but boundary syntax error. Usage: GET /example/file.html" );
 		      }
-		      st2.nextToken();
-		      boundary = st2.nextToken();
+		      boundary = value;
 	    }
 		return boundary;
 	}
